On the goods-record screen, a month the user has collapsed springs open again whenever another page loads or the list is refreshed, because every group is expanded after each load. Collapsed months should stay collapsed as long as they are still in the list, while months that newly appear should still open on their own. Otherwise collapsing a long month is pointless while paging.

After each successful load, the last loop in `success` runs over all of `activity.groupTitles` and calls `expandGroup(i)` on every index. That is right for months that have just arrived, but it makes no distinction between a new group and one that was already in the list and had been closed. The state the user chose is never read, so it is lost on each load. This matters only if the screen lets a group be closed by tapping its header, which is the normal behaviour of an expandable list but still has to be checked in the activity.

The cheapest remedy would be to start the loop at the first newly added index. That covers load-more, but on page 1 both `groupTitles` and `childLists` are cleared and rebuilt, so every month would count as new and a pull to refresh would still open everything. Indexes are also a poor key across a refresh, since a new month at the top shifts the others down. The month title is what the grouping itself goes by, so I remember closed months by title. They have to be read before the page 1 clearing, while positions in the list widget and in `groupTitles` still agree.

Take titles 06, 05 and 04 with 05 closed, and a later page that adds 03. Today all four end up open. With the change, 05 is the only remembered title, so 06, 04 and 03 are expanded and 05 stays shut. Now take a refresh that returns 07, 06, 05 and 04. The widget probably carries its open state over by position, which would leave index 1 closed, now 06, and index 2 open, now 05. Skipping `expandGroup` for 05 is therefore not enough: the loop has to call `collapseGroup` on it explicitly, while 06 is expanded as usual.

On the first load there is no adapter, and the list widget cannot be asked about its groups before it has one. In that case the remembered list is simply empty and every month opens, as it does now. A closed month that the refreshed first page does not contain is forgotten, so it opens if a later page brings it back. I accept that: a callback is constructed with each request, so remembering longer would need state on the activity, which is more than this needs. The comment at the top that says every group is expanded also has to be corrected.

A test should pin down four things: a first load opens everything, a closed month stays closed after load-more while the new month opens, a closed month stays closed after a refresh that shifts its position, and a month the user reopens before the next load is open afterwards. The last one follows because the state is read afresh on each success.

@@ -1,8 +1,9 @@
 /*
  * Builds the goods-record screen's month-grouped list from paged results. Each success updates the
  * paging state, clears the groups on page 1, merges the page's months into groupTitles and
- * childLists, then creates or refreshes the adapter and expands every group. groupTitles,
- * childLists, monthList and the adapter live on the activity and carry over between pages.
+ * childLists, then creates or refreshes the adapter and opens every group except the months the
+ * user has closed. groupTitles, childLists, monthList and the adapter live on the activity and
+ * carry over between pages.
  */
 package com.almemex.ds2.activity.other;
 
@@ -48,6 +49,8 @@
             activity.monthList.clear();
             activity.monthList = goodsRecordBean.getList();
         }
+        // Read before the groups change, while list positions still match groupTitles.
+        final List collapsedTitles = findCollapsedTitles();
         // Page 1 starts the grouping over; any later page appends to the groups already built.
         if (activity.pageNum == 1) {
             activity.groupTitles.clear();
@@ -79,11 +82,31 @@
         } else {
             activity.adapter.notifyDataSetChanged();
         }
-        // Every group is expanded again after each load, so newly added groups open as well.
+        // Newly added groups open, and months the user has closed stay closed. The collapse is
+        // explicit because a refresh can move a closed month to a position that was open.
         for (int i = 0; i < activity.groupTitles.size(); i++) {
-            activity.listView.expandGroup(i);
+            if (collapsedTitles.contains(activity.groupTitles.get(i))) {
+                activity.listView.collapseGroup(i);
+            } else {
+                activity.listView.expandGroup(i);
+            }
         }
         activity.listView.setGroupIndicator(null);
+    }
+
+    // Titles of the months that are closed in the list. Empty before the first load, when the list
+    // has no adapter yet and cannot be asked about its groups.
+    private List findCollapsedTitles() {
+        List collapsedTitles = new ArrayList<>();
+        if (activity.adapter == null) {
+            return collapsedTitles;
+        }
+        for (int i = 0; i < activity.groupTitles.size(); i++) {
+            if (!activity.listView.isGroupExpanded(i)) {
+                collapsedTitles.add(activity.groupTitles.get(i));
+            }
+        }
+        return collapsedTitles;
     }
 
     @Override
